When the user denies one of the runtime permissions, the app always shows the same "permission disabled, grant manually" dialog. Its only way forward is the system settings page. That is heavy-handed when the user simply tapped "deny" once and the system prompt could still be shown again. The dialog also never says which permissions are missing, so the user has to hunt through the settings page for them. The denial dialog should name the missing permission groups. It should offer to ask again while the system still allows it, and send the user to settings only when the permissions are permanently refused.

Today `updatePermission` builds a fixed list of 23 dangerous permissions on every call. It intersects that list with the manifest's requested permissions and keeps those for which `checkSelfPer` is not `PERMISSION_GRANTED`. It then either requests them with code 7 or runs `doInit` straight away. When results come back with a denial, AppActivity calls `showPermissionDialog()`. That method creates an `AlertDialog` once, caches it in `mPermissionDialog` and reuses it. The dialog always carries the message "已禁用权限，请手动授予" and a positive "设置" button that opens `ACTION_APPLICATION_DETAILS_SETTINGS` with `NOT_NOTICE`. After that screen returns, AppActivity calls `updatePermission` again.

This flow has two gaps. First, it treats every denial as permanent. Android distinguishes a plain denial, after which `requestPermissions` can show the system prompt again, from a "don't ask again" denial, after which only the settings page helps. Sending a user who just mis-tapped "deny" to the app details page is an unnecessary detour. Second, the message is generic. The manifest may request storage, phone and location together, and nothing tells the user which toggles to flip.

The tool for telling the two cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. That class is already in use here. Before a permission has ever been requested, the method returns false. After a plain denial it returns true. After a "don't ask again" denial, or when policy blocks the permission, it returns false again. `showPermissionDialog` only runs from the results callback, after a request has been made, so "false for every missing permission" reliably means the user can only fix things in settings. "True for at least one" means a fresh system prompt is worth trying. I use "any" rather than "all" because re-requesting covers whatever still can be asked. If some permissions stay permanently denied, the next result shows the dialog again, and this time it offers settings.

To know what is missing at dialog time, I do not trust `requestPermissionList` from the last request. The user may have granted part of it, and the field is only as fresh as the last `updatePermission`. Instead I pull the manifest-intersection logic out of `updatePermission` into a private `collectMissingPermissions`. `updatePermission` assigns its result to `requestPermissionList`, and `showPermissionDialog` recomputes it on the spot. This also removes the need to rebuild the fixed list on each call.

To name the missing permissions I need a human-readable group for each one. So I turn the inline `AllPermissions.add(...)` sequence into a static `PERMISSION_GROUPS` table of pairs: permission string plus a short label in the same language as the existing dialog text. Examples are "日历" for the calendar pair, "存储" for the two storage permissions, and "电话" for the six phone-related ones. The table keeps exactly the 23 permissions in the same order. The outer loop still runs over the manifest permissions and the inner one over the table. The requested array therefore keeps its current contents and order, and `requestPermissions` sees the same input as today. A `getDeniedLabels` helper maps the missing permissions to their labels, drops duplicates and joins them with "、". READ_ and WRITE_EXTERNAL_STORAGE both missing therefore produce "存储" once, not twice.

The dialog can no longer be cached. Its message and positive button now depend on the state at the moment it is shown. So `showPermissionDialog` first cancels any existing instance, then builds a new one and stores it in `mPermissionDialog`. That keeps `cancelPermissionDialog` working from both buttons. The field's comment says the dialog is "built on the first call and reused afterwards", which would become false, so I rewrite it. The class header comment says the dialog's settings button opens the details page. I adjust it to say the dialog retries while the system still allows it and otherwise offers settings.

In the re-askable case the positive button reads "重试". It cancels the dialog and calls `updatePermission()`. That path recomputes what is missing and either fires a new `requestPermissions` with code 7, landing back in AppActivity's result handler, or runs init and the `doPermission` native callback when everything has meanwhile been granted. I deliberately reuse `updatePermission` rather than calling `requestPermission` with a cached list. That way the "nothing missing, so init now" branch is not duplicated. The permanently-denied case keeps the "设置" button with the same intent and `NOT_NOTICE` request code, so AppActivity's `onActivityResult` matching is untouched. The "取消" button keeps its `System.exit(0)` behaviour, and the dialog stays non-cancelable.

The message comes in three forms. In the re-askable case it is "以下权限未授予：" plus labels plus "，请重新授权". In the permanent case with known labels it is "以下权限已禁用：" plus labels plus "，请手动授予". If nothing in the fixed table is missing at dialog time, the original "已禁用权限，请手动授予" text is used unchanged. That last case can happen if AppActivity reacts to a denied permission the table does not cover, or if the state changed between the callback and the dialog. The re-askable case always has at least one missing permission from the table, so its label string is never empty.

Consider a manifest that requests INTERNET, CAMERA and WRITE_EXTERNAL_STORAGE, where the user taps "deny" once on both prompts. Today the result is a dialog saying "已禁用权限，请手动授予" with a "设置" button that opens the app details page. With the new lines, `collectMissingPermissions` returns [CAMERA, WRITE_EXTERNAL_STORAGE], and `shouldShowRequestPermissionRationale` is true for CAMERA. The dialog says "以下权限未授予：相机、存储，请重新授权" with a "重试" button that re-shows the system prompt.

Take the same manifest with CAMERA granted and storage denied with "don't ask again". Today the result is the identical generic dialog. With the new lines, missing is [WRITE_EXTERNAL_STORAGE] and rationale is false. The dialog says "以下权限已禁用：存储，请手动授予" with the "设置" button. The rest of the flow runs exactly as before: the settings screen, then `onActivityResult` with `NOT_NOTICE`, then `updatePermission`.

Some edge cases need care. If `getPackageInfo` throws `NameNotFoundException`, the manifest list is empty, missing is empty, `canAskAgain` is false, and the dialog falls back to today's message and settings button. Below Android M, `updatePermission` still returns early before computing anything, so `requestPermissionList` is untouched there as before. `showPermissionDialog` is not reached from that path in practice, and `ActivityCompat` handles old versions safely anyway. The `AppActivity.activity` reference is used the same way as the existing `requestPermissions` call.

Nothing public changes shape. `showPermissionDialog()`, `updatePermission()`, `doPermission()`, `NOT_NOTICE`, `jsInitDone` and `permissionInitDone` keep their signatures and meaning. The only difference a caller can notice is the dialog's content and the new retry path, which re-enters AppActivity's permission-result handler instead of `onActivityResult`. The unused `hasBeenResult` field stays as it is.

A test should pin down several things. After a single plain denial, the dialog offers retry and lists the denied groups without duplicates. After a "don't ask again" denial, it offers settings with `NOT_NOTICE`. Retrying when everything has meanwhile been granted leads to `doInit` and, if `jsInitDone` is set, the `doPermission` callback. The requested permission array keeps the manifest-ordered contents it has today.

@@ -4,8 +4,10 @@
  * request any not yet granted with code 7; when none are missing, or the system is older than
  * Android M, they set permissionInitDone, call doInit and send the doPermission native callback if
  * jsInitDone is already true. Denials come back through AppActivity.onRequestPermissionsResult,
- * which shows the dialog here; its settings button opens the app details page with NOT_NOTICE, and
- * AppActivity calls updatePermission again after that returns.
+ * which shows the dialog here. The dialog names the missing permission groups; while the system can
+ * still prompt for one of them it offers a retry that runs updatePermission again, otherwise its
+ * settings button opens the app details page with NOT_NOTICE, and AppActivity calls
+ * updatePermission again after that returns.
  */
 package com.valberio.fish;
 
@@ -31,6 +33,35 @@
      */
     private static int reqPermission = 7;
     /**
+     * The dangerous permissions this class requests, each with the group label shown in the
+     * denial dialog. The order decides nothing but the order of labels in the dialog message.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {"android.permission.READ_CALENDAR", "日历"},
+            {"android.permission.WRITE_CALENDAR", "日历"},
+            {"android.permission.CAMERA", "相机"},
+            {"android.permission.READ_CONTACTS", "通讯录"},
+            {"android.permission.WRITE_CONTACTS", "通讯录"},
+            {"android.permission.GET_ACCOUNTS", "通讯录"},
+            {"android.permission.ACCESS_FINE_LOCATION", "位置"},
+            {"android.permission.ACCESS_COARSE_LOCATION", "位置"},
+            {"android.permission.RECORD_AUDIO", "麦克风"},
+            {"android.permission.READ_PHONE_STATE", "电话"},
+            {"android.permission.CALL_PHONE", "电话"},
+            {"android.permission.WRITE_CALL_LOG", "电话"},
+            {"android.permission.ADD_VOICEMAIL", "电话"},
+            {"android.permission.USE_SIP", "电话"},
+            {"android.permission.PROCESS_OUTGOING_CALLS", "电话"},
+            {"android.permission.BODY_SENSORS", "身体传感器"},
+            {"android.permission.SEND_SMS", "短信"},
+            {"android.permission.RECEIVE_SMS", "短信"},
+            {"android.permission.READ_SMS", "短信"},
+            {"android.permission.RECEIVE_WAP_PUSH", "短信"},
+            {"android.permission.RECEIVE_MMS", "短信"},
+            {"android.permission.READ_EXTERNAL_STORAGE", "存储"},
+            {"android.permission.WRITE_EXTERNAL_STORAGE", "存储"}
+    };
+    /**
      * Replaced with a fresh list on each updatePermission call.
      */
     private static ArrayList<String> requestPermissionList;
@@ -39,7 +70,8 @@
      */
     static final int NOT_NOTICE = 2;
     /**
-     * Built on the first showPermissionDialog call and reused afterwards.
+     * Rebuilt on every showPermissionDialog call, because its message and positive button depend
+     * on which permissions are still missing at that moment.
      */
     private static AlertDialog mPermissionDialog;
     /**
@@ -67,42 +99,7 @@
             return;
         }
 
-        ArrayList<String> AllRequestPermissions = getManifestPermission();
-        
-        ArrayList<String> AllPermissions = new ArrayList<String>();
-        AllPermissions.add("android.permission.READ_CALENDAR");
-        AllPermissions.add("android.permission.WRITE_CALENDAR");
-        AllPermissions.add("android.permission.CAMERA");
-        AllPermissions.add("android.permission.READ_CONTACTS");
-        AllPermissions.add("android.permission.WRITE_CONTACTS");
-        AllPermissions.add("android.permission.GET_ACCOUNTS");
-        AllPermissions.add("android.permission.ACCESS_FINE_LOCATION");
-        AllPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
-        AllPermissions.add("android.permission.RECORD_AUDIO");
-        AllPermissions.add("android.permission.READ_PHONE_STATE");
-        AllPermissions.add("android.permission.CALL_PHONE");
-        AllPermissions.add("android.permission.WRITE_CALL_LOG");
-        AllPermissions.add("android.permission.ADD_VOICEMAIL");
-        AllPermissions.add("android.permission.USE_SIP");
-        AllPermissions.add("android.permission.PROCESS_OUTGOING_CALLS");
-        AllPermissions.add("android.permission.BODY_SENSORS");
-        AllPermissions.add("android.permission.SEND_SMS");
-        AllPermissions.add("android.permission.RECEIVE_SMS");
-        AllPermissions.add("android.permission.READ_SMS");
-        AllPermissions.add("android.permission.RECEIVE_WAP_PUSH");
-        AllPermissions.add("android.permission.RECEIVE_MMS");
-        AllPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-        AllPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        
-        requestPermissionList = new ArrayList<>();
-        // Keeps only permissions that are both in the manifest and in the fixed list and not yet
-        // granted, e.g. a manifest with CAMERA and INTERNET where CAMERA is denied gives [CAMERA].
-        for (String rp : AllRequestPermissions) {
-            for (String ap : AllPermissions) {
-                if (ap.equals(rp) && checkSelfPer(ap) != PackageManager.PERMISSION_GRANTED)
-                    requestPermissionList.add(ap);
-            }
-        }
+        requestPermissionList = collectMissingPermissions();
         // An empty list means nothing is missing, so init runs here instead of in AppActivity's
         // permission callback.
         if (requestPermissionList.size() > 0) {
@@ -115,6 +112,19 @@
             }
         }
         
+    }
+
+    private static ArrayList<String> collectMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        // Keeps only permissions that are both in the manifest and in the fixed list and not yet
+        // granted, e.g. a manifest with CAMERA and INTERNET where CAMERA is denied gives [CAMERA].
+        for (String rp : getManifestPermission()) {
+            for (String[] group : PERMISSION_GROUPS) {
+                if (group[0].equals(rp) && checkSelfPer(group[0]) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(group[0]);
+            }
+        }
+        return missing;
     }
 
     private static ArrayList<String> getManifestPermission() {
@@ -140,6 +150,35 @@
         return ActivityCompat.checkSelfPermission(AppActivity.activity, p);
     }
   
+    /**
+     * Only meaningful after a request has been made: false then means every given permission was
+     * denied with "don't ask again" (or is blocked), so only the settings page can grant it.
+     */
+    private static boolean canAskAgain(ArrayList<String> permissions) {
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(AppActivity.activity, p))
+                return true;
+        }
+        return false;
+    }
+
+    private static String getDeniedLabels(ArrayList<String> permissions) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String p : permissions) {
+            for (String[] group : PERMISSION_GROUPS) {
+                if (group[0].equals(p) && !labels.contains(group[1]))
+                    labels.add(group[1]);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0)
+                sb.append("、");
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
+
     private static void requestPermission(ArrayList<String> permissions) {
         Log.d("onRequestPermissionsResult", "requestPermission");
         // Results arrive in AppActivity.onRequestPermissionsResult under request code 7.
@@ -147,8 +186,33 @@
     }
   
     public static void showPermissionDialog() {
-        if (null == mPermissionDialog) {
-            mPermissionDialog = new AlertDialog.Builder(AppActivity.activity).setMessage("已禁用权限，请手动授予").setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        cancelPermissionDialog();
+
+        ArrayList<String> missing = collectMissingPermissions();
+        String labels = getDeniedLabels(missing);
+        boolean askAgain = canAskAgain(missing);
+        String message;
+        if (askAgain) {
+            message = "以下权限未授予：" + labels + "，请重新授权";
+        } else if (labels.length() > 0) {
+            message = "以下权限已禁用：" + labels + "，请手动授予";
+        } else {
+            message = "已禁用权限，请手动授予";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.activity).setMessage(message);
+        if (askAgain) {
+            // The system prompt can still be shown, so ask again instead of leaving the app;
+            // updatePermission runs init itself if everything has been granted meanwhile.
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelPermissionDialog();
+                    updatePermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     cancelPermissionDialog();
@@ -159,15 +223,16 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                     AppActivity.activity.startActivityForResult(intent, NOT_NOTICE);
                 }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  cancelPermissionDialog();
-                  // The cancel button ends the process outright after closing the dialog.
-                  System.exit(0);
-                }
-            }).create();
-        }
+            });
+        }
+        mPermissionDialog = builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              cancelPermissionDialog();
+              // The cancel button ends the process outright after closing the dialog.
+              System.exit(0);
+            }
+        }).create();
 
         // Not cancelable, so the back key cannot close it and the user has to choose one of the
         // two buttons.
